Every RippleView looks and behaves the same: the circle is always white at a fixed translucency, always grows in 200 ms, and simply vanishes at full size instead of fading. Screens that sit on light backgrounds, or that want a quicker or slower response before the completion listener fires, have no way to adjust this. The ripple's colour (including its opacity), its duration and an optional fade-out should be settable per view from code. A view should also be creatable in code without an attribute set. Views that set nothing must keep today's look and timing.

Right now the ripple's appearance is fixed in two places. The paint colour is set once in the constructor to a white with alpha 90, and the animator's duration comes from the private constant RIPPLE_DURATION, 200. The update listener only copies the animated value into radius and invalidates. The end listener resets radius and the touch point, then calls the completion listener. Nothing outside the class can reach either value. The only public method besides the overridden view methods is setOnRippleCompleteListener.

That matters more than it first looks, because the completion listener is the real click handler in this app. The home screen, the video picker, the trimmer and the video viewer all implement OnRippleCompleteListener and act in onRippleComplete. So the ripple duration is also the delay before every one of those buttons does anything. A screen that wants a snappier back button, or a ripple that reads on a pale toolbar, has no lever today.

I want three per-view settings: colour with its alpha, duration in milliseconds, and whether the circle fades while it grows. All three should have defaults that reproduce the current behaviour exactly, since the four activities never call anything new and must see no difference. The default colour stays Color.argb(90, 255, 255, 255). The default duration stays 200. Fading is off unless asked for. I also want a one-argument constructor that delegates to the two-argument one with a null attribute set, so a RippleView can be built in code and then configured with the new setters.

I could also read these values from XML attributes. That needs a styleable declaration in the resources, which this class cannot supply on its own, so I keep to setters. Layouts that want a non-default look can set it in the activity right after inflating, the same way the activities already wire the completion listener.

For state, the constant becomes DEFAULT_RIPPLE_DURATION, and a DEFAULT_RIPPLE_COLOR constant carries the old argb value. The comment about alpha 90 keeping the children visible moves onto that constant, since the constructor no longer spells out the colour. New fields rippleColor, rippleDuration and fadeOut start from those defaults. The constructor then sets the paint from rippleColor, and setClickable(true) stays as it is. Both constants are private, so renaming RIPPLE_DURATION affects nothing outside the class.

setRippleColor stores the colour, applies it to the paint and invalidates. If a ripple is running without fade, the new colour shows on the next frame. If fade is on, the next animation update recomputes the alpha from the new colour anyway. setRippleDuration stores a long and rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would reject those too, but only later, at click time, inside performClick, where the failure is far from its cause. Zero is allowed; the animator then finishes almost at once. A ripple already running keeps the duration it started with, because the value is only read when performClick builds the next animator. Getters for all three settings round this out.

The fade lives in the update listener. When fadeOut is true, the paint's alpha becomes the colour's own alpha scaled by one minus the animator's animated fraction, rounded to an int.

I considered a second fade phase after the circle reaches full size. That would move the moment onRippleComplete fires, which is exactly the timing the four screens depend on. So I keep the fade inside the single growth animation. The completion call still comes when that animation ends, one duration after the click.

Because the fade changes the paint's alpha, onAnimationEnd has to put the paint back to rippleColor. Otherwise the next ripple would begin at whatever alpha the last frame left, which near the end is close to zero. Restoring it there, next to the reset of radius and the touch point, keeps the idle state exactly what the constructor set up.

Two examples. With the defaults, a click on a 300 by 400 px view starts an animator from 0 to 500 over 200 ms. Every frame is drawn with alpha 90, and the completion listener fires when it ends, just as today. With fade turned on and the default colour, at the frame where the animated fraction is 0.5 the update sets the paint alpha to round(90 × 0.5) = 45. At fraction 1 the alpha is 0, so the circle has faded out by the time it covers the view, and then the end listener restores alpha 90. With setRippleDuration(350) on a back button, the same view grows its circle over 350 ms, and onRippleComplete follows after about 350 ms instead of 200.

A few comments need to follow the code. The comment in performClick says the complete listener fires about 200 ms later. That is now only the default, so it should say the listener fires one ripple duration later, 200 ms unless changed. The class javadoc should mention that colour, duration and fade can be set per view, and that the defaults give the translucent white circle growing in 200 ms without fading. The diagonal comment and its 300 by 400 example stay true, because the end radius does not depend on the new settings.

Edge cases. A colour with zero alpha is accepted and simply draws nothing visible. The completion listener still fires, so the button keeps working. A colour change during a faded ripple is safe, since every update recomputes the alpha from rippleColor. Toggling fadeOut mid-ripple is less tidy. Turning it off partway leaves the paint at the last faded alpha until the end listener restores it. That lasts at most one ripple, so I accept it rather than add more bookkeeping.

Tests should pin four things. A default view reports the argb(90, 255, 255, 255) colour, 200 ms duration and no fade. setRippleDuration with a negative value throws. After a faded ripple ends, the paint is back at the full configured alpha. The completion listener still fires exactly once per ripple at the configured duration.

@@ -21,11 +21,23 @@
 
 /**
  * A layout that wraps a button's content: a tap draws a short ripple from the touch point over the
- * view, and the listener is called once the ripple ends.
+ * view, and the listener is called once the ripple ends. Colour, duration and an optional fade can
+ * be set per view; the defaults give a translucent white circle that grows in 200 ms without
+ * fading.
  */
 public class RippleView extends RelativeLayout {
-    private static final int RIPPLE_DURATION = 200;
+    private static final int DEFAULT_RIPPLE_DURATION = 200;
+    /**
+     * Alpha 90 of 255 keeps the children visible under the circle.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(90, 255, 255, 255);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    /**
+     * When true the circle fades from the colour's own alpha to nothing while it grows.
+     */
+    private boolean fadeOut;
     private OnRippleCompleteListener onRippleCompleteListener;
     /**
      * -1 means no press is recorded; performClick then uses the centre.
@@ -34,16 +46,61 @@
     private float radius;
     private ValueAnimator ripple;
 
+    public RippleView(Context context) {
+        this(context, null);
+    }
+
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Alpha 90 of 255 keeps the children visible under the circle.
-        paint.setColor(Color.argb(90, 255, 255, 255));
+        paint.setColor(rippleColor);
         // Needed so the layout itself takes touches and clicks even when no click listener is set.
         setClickable(true);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onRippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the colour of the circle, alpha included; the alpha is how opaque the circle is at its
+     * strongest. Takes effect from the next frame drawn.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long the circle takes to grow, in milliseconds, and so how long after a click the
+     * complete listener is called. A ripple already running keeps its own duration; the next one
+     * uses the new value.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * When enabled the circle fades out while it grows instead of vanishing at full size. The
+     * complete listener is still called when the growth ends.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
     }
 
     @Override
@@ -64,7 +121,8 @@
     @Override
     public boolean performClick() {
         // The ordinary click listener runs here, before the ripple starts, so it fires at once
-        // while the complete listener fires about 200 ms later.
+        // while the complete listener fires about one ripple duration later, 200 ms unless
+        // setRippleDuration changed it.
         boolean handled = super.performClick();
         if (ripple != null && ripple.isRunning()) {
             // A click during a running ripple still reaches the click listener but adds no ripple
@@ -78,11 +136,16 @@
         // The diagonal is the longest distance from any point in the view to a corner, so the
         // circle ends up covering the whole view; a 300 by 400 px view grows it to 500 px.
         ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        ripple.setDuration(RIPPLE_DURATION);
+        ripple.setDuration(rippleDuration);
         ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
+                if (fadeOut) {
+                    // Linear in the animated fraction: at 0.5 a colour with alpha 90 is drawn at 45.
+                    paint.setAlpha(Math.round(Color.alpha(rippleColor)
+                            * (1f - animation.getAnimatedFraction())));
+                }
                 invalidate();
             }
         });
@@ -91,6 +154,8 @@
             public void onAnimationEnd(Animator animation) {
                 radius = 0;
                 touchX = touchY = -1;
+                // A faded ripple leaves the paint nearly transparent; the next one starts at full alpha.
+                paint.setColor(rippleColor);
                 invalidate();
                 if (onRippleCompleteListener != null) {
                     onRippleCompleteListener.onRippleComplete(RippleView.this);
